A user id passed to `update`, or an event passed to `trackEvent`, is lost for good when no activity is alive at that moment. This easily happens early in startup, and the app has no reason to send either again, so the AppLovin SDK runs without the user id and misses those events.

Both should reach the SDK once a later initialize or create call supplies a live activity: the latest user id first, then events in arrival order. Only a limited number of events may wait; the existing warning should appear only for events really dropped. Behaviour with a live activity stays the same.

Both `update` and `trackEvent` depend on `activityRef`, the weak reference in the companion. It is null until the first initialize or create call, and its `get()` returns null once the activity has been collected. In `update`, a non-empty user id goes through `activityRef?.get()?.let { ... }`, so without an activity the block is skipped and nothing remembers the value. In `trackEvent`, the same situation logs a warning and returns.

The cause is that these two methods treat a temporary condition as a final one. A missing activity usually means that the call came a little too early, because every create call, and every initialize call that passes the child-directed check, stores a new reference. The framework pushes a user id as an `Updated` property, and probably does not push it again while the value is unchanged. The missed call is therefore never made up for, and the comment in `update` says as much.

Take `update` with a user id of "u-42" before anything has been initialized. Under the present lines `activityRef` is null, `setUserId` is not called, and a later initialize with a live activity does not change that. Under the new lines "u-42" is put in `pendingUserId`, `deliverPending` finds no activity and leaves it there, and the next initialize hands it to `AppLovinSdkManager.setUserId` after `initializeWithLock` has returned.

The simplest alternative would be to fall back to an application context. I reject it because `setUserId` and `trackEvent` are only ever given an `Activity` here, and the comment on `trackEvent` explicitly rules out the application context as a fallback. Whether the manager would accept a plain context would have to be checked, and it would change what the SDK receives. Holding the values until an activity exists keeps the calls exactly as they are made today.

The held values belong in the companion, next to `activityRef`. That reference is shared by all instances, so an id given to one instance may well have to be delivered when another instance creates an adapter. With per-instance fields, a value could stay stuck in an object that never receives a create call, while the shared activity is already alive.

For the user id a single slot is enough, because only the latest value matters. If "a" and then "b" arrive without an activity, only "b" is delivered. `update` always writes the slot first and then calls `deliverPending`, which clears the slot before calling the SDK. With a live activity this amounts to the same immediate `setUserId` call as today, and an older held id cannot come back later and overwrite a newer one.

An update to null or to an empty string is ignored today, and I keep that. If "u-42" is held and an empty update follows, "u-42" stays held and is delivered later. This gives the same end state as with a live activity, where "u-42" would already have been set and the empty update would have left it alone. Treating an empty value as a reset would be a separate decision.

Events need a queue, since each one counts. I cap it at 50, because an app can track events for a long time without ever loading an ad, and the queue must not grow with it. When the queue is full, the incoming event is dropped and the ones already held stay. This lets the present warning text keep its exact meaning, since it names the event that is being skipped. With 52 events and no activity, the present lines warn 52 times and deliver nothing; the new lines hold the first 50 and warn for the 51st and 52nd.

Delivery order matters in two ways. The user id goes first, so that held events are sent after the SDK knows the user. The events then follow in arrival order. When `trackEvent` finds a live activity, it calls `deliverPending` before sending its own event, because a create call may have stored the activity already without having reached its delivery step yet. Without that, a new event could overtake the older ones.

In the five create methods, delivery comes straight after `applyPrivacySettings`, so held data reaches the SDK only once the privacy settings of that call are in place. It also comes before `parseConfig`, because a placement with a bad config says nothing about whether the user id is valid. In `initialize`, delivery comes after `initializeWithLock`. If `initialize` returns before that point, the values simply stay held for a later call.

The remaining risk is a race. `update` and `trackEvent` may run on a different thread from the suspend functions. If `update` found no activity, and a create call then stored one and delivered before `update` had saved its value, the id would be stranded. I therefore make the lookup and the save under one lock, and `deliverPending` takes the same lock after `activityRef` has been written. Either the save comes first and delivery sees it, or delivery comes first and the later lookup sees the new activity. The lock is reentrant, so calling `deliverPending` while holding it is safe.

This means that `setUserId` and `trackEvent` on the manager run while the lock is held. I accept that because it is what guarantees the order, and both are probably short calls. It should still be checked that neither of them waits for another thread that calls back into this class. None of the code under the lock suspends, so holding it from the suspend functions is not a problem.

Some limits remain. A create call may pass a reference whose activity is already gone; `deliverPending` then returns early and everything stays held for the next call. Held values live only in memory, so they are lost when the process ends. A held event reaches the SDK later than it happened, and if the SDK stamps events on arrival, the recorded time will be the delivery time. For events that are lost entirely today, I consider that a clear improvement.

Tests should cover an id sent before `initialize` and delivered exactly once, two ids of which only the second arrives, and a held id that is not sent again after a newer one went through directly. For events they should check arrival order, the user id going before them, and the warning from the 51st event on. One case per create method is worthwhile, because each has its own delivery call. Since the state is shared by all instances, each test has to start from an empty slot and an empty queue.

@@ -63,10 +63,35 @@
         /**
          * This lives in the companion, so all instances share one reference. It is null until the
          * first initialize or create call, and get() returns null once the activity has been
-         * collected. Every reader below handles both cases by falling back or skipping.
+         * collected. Every reader below handles both cases by falling back to another context or
+         * by holding the value until an activity is available.
          */
         private var activityRef: WeakReference<Activity>? = null
         private val logTag = Category.maxPobTag
+
+        /**
+         * Upper bound for pendingEvents, so that an app which never loads an ad cannot grow the
+         * queue without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Guards pendingUserId and pendingEvents. Looking up the activity and holding a value must
+         * happen under this lock as one step. Otherwise a create call could deliver in between and
+         * leave the value behind.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * The latest user id that has not reached the SDK yet because no activity was alive. It is
+         * shared like activityRef, so any instance can deliver it.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * App events tracked while no activity was alive, oldest first.
+         */
+        private val pendingEvents = ArrayDeque<AppEvent>()
     }
 
     /**
@@ -126,6 +151,9 @@
         // The activity was stored just above, so this passes the caller's activity unless it has
         // already been collected, in which case it falls back to the application context.
         AppLovinSdkManager.initializeWithLock(resolveActivityContext(appContext), config)
+        // Held values wait until the start call has returned. If initialize returns earlier, they
+        // stay held for a later call.
+        deliverPending()
         return Either.Success(Unit)
     }
 
@@ -138,6 +166,9 @@
         // receive the activity from this call rather than an older one.
         activityRef = activity
         AppLovinSdkManager.applyPrivacySettings(params, resolveActivityContext(application), logTag)
+        // As in every create method, held values are delivered only after the privacy settings
+        // have been applied, and regardless of whether the placement's config parses.
+        deliverPending()
         // This is a non-local return from inside run: a parse error becomes this method's result.
         // Privacy settings have already been applied by that point.
         val config = ApplovinConfigParser.parseConfig(params).run {
@@ -166,6 +197,7 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         activityRef = activity
         AppLovinSdkManager.applyPrivacySettings(params, resolveActivityContext(application), logTag)
+        deliverPending()
         val config = ApplovinConfigParser.parseConfig(params).run {
             when (this) {
                 is Either.Success -> value
@@ -200,6 +232,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         activityRef = activity
         AppLovinSdkManager.applyPrivacySettings(params, resolveActivityContext(application), logTag)
+        deliverPending()
         val config = ApplovinConfigParser.parseConfig(params).run {
             when (this) {
                 is Either.Success -> value
@@ -228,6 +261,7 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         activityRef = activity
         AppLovinSdkManager.applyPrivacySettings(params, resolveActivityContext(application), logTag)
+        deliverPending()
         val config = ApplovinConfigParser.parseConfig(params).run {
             when (this) {
                 is Either.Success -> value
@@ -254,6 +288,7 @@
     ): Either<AdapterLoadError, NativeAdapter> {
         activityRef = activity
         AppLovinSdkManager.applyPrivacySettings(params, resolveActivityContext(application), logTag)
+        deliverPending()
         val config = ApplovinConfigParser.parseConfig(params).run {
             when (this) {
                 is Either.Success -> value
@@ -321,12 +356,14 @@
             is MediationAdapterProperty.Updated -> {
                 val value = userId.value
                 // An update to null or to "" is dropped, so no call reaches the SDK. Any user id
-                // set earlier is left untouched by this method.
+                // set earlier, whether delivered or still held, is left untouched by this method.
                 if (!value.isNullOrEmpty()) {
-                    // With no live activity, the user id is silently skipped and is not retried
-                    // later.
-                    activityRef?.get()?.let { activity ->
-                        AppLovinSdkManager.setUserId(activity, value)
+                    // The newest id always replaces a held one. With a live activity it reaches
+                    // the SDK right here; otherwise it waits for the next initialize or create
+                    // call that supplies one.
+                    synchronized(pendingLock) {
+                        pendingUserId = value
+                        deliverPending()
                     }
                 }
             }
@@ -334,17 +371,48 @@
     }
 
     /**
-     * Event tracking needs a live activity. When there is none, the event is logged as a warning
-     * and dropped; the application context is not used as a fallback.
+     * Hands the held user id and events to the SDK if an activity is alive, and otherwise leaves
+     * them held. The user id goes first, so that the SDK knows the user before it receives the
+     * events. Each value is removed before its SDK call, so it is never delivered twice.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            val activity = activityRef?.get() ?: return
+            pendingUserId?.let { userId ->
+                pendingUserId = null
+                AppLovinSdkManager.setUserId(activity, userId)
+            }
+            while (pendingEvents.isNotEmpty()) {
+                AppLovinSdkManager.trackEvent(pendingEvents.removeFirst(), activity)
+            }
+        }
+    }
+
+    /**
+     * Event tracking needs a live activity; the application context is not used as a fallback.
+     * When there is none, the event is held until an initialize or create call supplies one. Once
+     * MAX_PENDING_EVENTS events are held, further events are logged as a warning and dropped.
      */
     override fun trackEvent(event: AppEvent) {
-        val activity = activityRef?.get() ?: run {
-            XMediatorLogger.warning(logTag) {
-                "Skipping app event tracking because no context is available for event: ${event.name}"
-            }
-            return
-        }
-        AppLovinSdkManager.trackEvent(event, activity)
+        synchronized(pendingLock) {
+            val activity = activityRef?.get()
+            if (activity != null) {
+                // Held events go first, so the SDK receives all events in arrival order.
+                deliverPending()
+                AppLovinSdkManager.trackEvent(event, activity)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                XMediatorLogger.warning(logTag) {
+                    "Skipping app event tracking because no context is available for event: ${event.name}"
+                }
+                return
+            }
+            pendingEvents.addLast(event)
+        }
+        XMediatorLogger.debug(logTag) {
+            "Holding app event until an activity is available: ${event.name}"
+        }
     }
 
     /**
